Daily task rows can contradict the task they show. A TIME task that needs 90 seconds reads 1/1分钟 after 60 seconds, although it isn't finished, and one that needs 45 seconds reads 0/0分钟 throughout. The progress should look complete only once the required time is reached, and the required time should never be understated. Whole-minute requirements must read as they do today.

A task whose status is none of the three known ones also keeps the button of whichever task used the row before. Such a row should show no button, so users aren't offered an action that belongs to another task.

The row has two faults with the same effect: what it displays doesn't follow from the bound Task. One is in the progress text for TIME tasks, the other in the action button. Both sit inside bind, both concern what the user believes about a task's state, and neither needs anything from outside the adapter. I treat them as one piece of work: after a bind, the progress and the button must be true for that task.

The progress fault comes from integer division. The TIME branch divides currentTriggerNum and requiredTriggerNum by 60 separately, and both results round down. Rounding the elapsed time down is honest, because a minute that hasn't passed shouldn't count. Rounding the requirement down is not, because it tells the user that less time is needed than the task demands. Once both values lose their remainder, the comparison between them is lost as well.

Take a task with requiredTriggerNum 90. At currentTriggerNum 60 the present lines compute 1 and 1 and show (1/1分钟), which reads as finished with 30 seconds still to go. With requiredTriggerNum 45, both values are 0 from start to finish, so the row shows (0/0分钟) and tells the user nothing. These are ordinary inputs for a field counted in seconds; nothing in the branch restricts the requirement to multiples of 60.

The requirement therefore has to round up. With 90 seconds it becomes 2 minutes, and 60 elapsed seconds give 1/2, which correctly reads as unfinished. With 45 seconds it becomes 1, so the row starts at 0/1. Rounding up on its own creates the opposite fault, though: at 90 of 90 seconds the elapsed part still rounds down to 1, and a finished task would stay at 1/2. The completed case needs its own rule.

That rule compares the raw seconds, not the minutes. When current is at least required, the shown value is the larger of the elapsed minutes and the rounded requirement, so 90 of 90 gives 2/2 and 45 of 45 gives 1/1. While current is below required, the elapsed minutes are always smaller than the rounded requirement, because current then falls short of the last minute being counted. The two displayed numbers are equal or better exactly when the task's time has been reached.

I take the larger value on completion instead of pinning it to the requirement because of overshoot. With 2000 of 1800 seconds the row shows 33/30 today, and it still does with maxOf, since the elapsed 33 beats the 30. Capping it would be a separate decision about presentation, and the FREQUENCY branch doesn't cap its counts either. For any requirement that is a whole number of minutes, rounding up changes nothing, so 600 of 1800 stays 10/30.

I considered showing seconds, or minutes with a decimal, when the requirement isn't a whole minute. Either would be more precise, but it would introduce a second format beside the existing 分钟 suffix and make neighbouring rows harder to compare. Rounding the requirement up keeps the same shape of text and only corrects the numbers. The price is that 90 seconds reads as 2 minutes, which overstates the wait slightly but never promises completion too soon.

The button fault has a different cause. The when over taskStatus has branches for RECEIVED, UNQUALIFIED and UNCLAIMED and no else, and the comment above it says that any other status changes nothing. In a RecyclerView, changing nothing means keeping what the previous task left in the view. The care taken to set text, enabled state and alpha together in the three branches protects only those three statuses.

Suppose a row last showed an UNCLAIMED task and is then bound to a task with an unfamiliar status, say EXPIRED. Today tvTitle keeps the is_mission_go_receive text, stays enabled and stays at alpha 1. The listener is replaced on every bind, so a tap passes the new task to onItemClick under a label that belongs to the old one. If the row came from a RECEIVED task instead, the same new task would look dimmed and already received. The outcome depends on scroll history, not on the task.

For such a status I hide the button. Picking one of the three known labels would be a guess about what the task allows, and an empty or dimmed button would still suggest an action. I use INVISIBLE and not GONE so that the view keeps its place in the row and its neighbours don't shift. An invisible view doesn't take touches, so the listener can still be attached as it is now without the row reporting a click. Every known status has to set VISIBLE again, otherwise a recycled row would carry the hidden state forward and the fault would simply return in a new form.

To make that hard to get wrong, I describe the button by one small value holding the text resource, the enabled flag and the alpha, with null for a status that has no known action. bind then applies that value in one place. This improves on adding an else branch with its own assignments and a visibility line in each of the other branches, because a future status can't set two properties and forget the third. The three known statuses keep their present strings, enabled states and alphas, including 0.3 for RECEIVED.

The helpers need some care because of the redirect convention: bind checks PatchProxy.proxy before it does any work, with a numeric id passed to the call. Inventing ids for new methods risks clashing with numbers used elsewhere, which I can't rule out from this code. The helpers are private and called only from bind, so a supported redirect of bind already bypasses them. I leave them without a redirect and say so in the file's opening comment, which currently claims that every method has one.

Nothing changes for whoever builds the adapter. The mission centre screen creates it with onItemClick as a named argument, and neither the constructor nor the callback's Task parameter is touched. I assume that the two trigger numbers share one integer type, which is probably so since they are handled identically here; the calculation infers its types from them and works for either Int or Long. The visible differences are limited to TIME tasks with a partial minute in the requirement and to rows with an unknown status.

Tests should pin the boundaries of the time text: 60 of 90 gives 1/2, 89 of 90 gives 1/2, 90 of 90 gives 2/2, 0 of 45 gives 0/1 and 45 of 45 gives 1/1. They should also hold 600 of 1800 at 10/30 and 2000 of 1800 at 33/30. For the button, one holder should be bound first to an UNCLAIMED task, then to one with an unknown status, then to a RECEIVED task. The button must be invisible in the second step, and in the third it must be visible again, disabled, at alpha 0.3 and with the received text.

@@ -4,12 +4,15 @@
  * unchanged content. submitTasks hands a new list to submitList; once that list is committed,
  * onCurrentListChanged calls onListChange. Each TaskViewHolder builds the task's progress text,
  * icon, reward text and action button from the Task. A click on the button passes the bound Task
- * to onItemClick. As in every method here, a supported PatchProxy.proxy result replaces the
- * method's body.
+ * to onItemClick. Time progress never reads as complete before the required time is reached, and
+ * a task whose status has no known action shows no button. In every method here except the private
+ * helpers of bind, a supported PatchProxy.proxy result replaces the method's body; the helpers are
+ * only called from bind, so a redirected bind bypasses them too.
  */
 package com.ss.union.interactstory.mine.task
 
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,17 +58,15 @@
 
             val textBuilder = StringBuilder(task.name).apply {
                 // FREQUENCY appends the counts as they are, so 2 of 5 gives "name (2/5)". TIME
-                // divides both counts by 60, so 600 and 1800 seconds become 10 and 30 minutes. Any
-                // other type shows the name alone.
+                // converts both counts to minutes, so 600 and 1800 seconds become 10 and 30; see
+                // minutesProgress for the rounding. Any other type shows the name alone.
                 when (task.triggerType) {
                     "FREQUENCY" -> {
                         append(" (${task.currentTriggerNum}/${task.requiredTriggerNum})")
                     }
                     "TIME" -> {
                         // trigger numbers are counted in seconds, shown in minutes
-                        val now = task.currentTriggerNum/60
-                        val max = task.requiredTriggerNum/60
-                        append(" ($now/${max}分钟)")
+                        append(" (${minutesProgress(task)}分钟)")
                     }
                 }
             }
@@ -110,25 +111,17 @@
                 )
             )
 
-            // Each branch sets text, enabled state and alpha together so a recycled row doesn't
-            // keep another status's button state. RECEIVED disables the button and dims it to 0.3.
-            // A status outside these three changes none of them.
-            when (task.taskStatus) {
-                "RECEIVED" -> {
-                    binding.tvTitle.isEnabled = false
-                    binding.tvTitle.text = itemView.resources.getString(R.string.is_mission_receive)
-                    binding.tvTitle.alpha = 0.3f
-                }
-                "UNQUALIFIED" -> {
-                    binding.tvTitle.text = itemView.resources.getString(R.string.is_mission_to_finish)
-                    binding.tvTitle.isEnabled = true
-                    binding.tvTitle.alpha = 1f
-                }
-                "UNCLAIMED" -> {
-                    binding.tvTitle.text = itemView.resources.getString(R.string.is_mission_go_receive)
-                    binding.tvTitle.isEnabled = true
-                    binding.tvTitle.alpha = 1f
-                }
+            // Every bind decides the whole button state, visibility included, so a recycled row
+            // never keeps the button of the task it showed before. A status without a known action
+            // hides the button but leaves its space in the row.
+            val actionButton = actionButtonOf(task)
+            if (actionButton == null) {
+                binding.tvTitle.visibility = View.INVISIBLE
+            } else {
+                binding.tvTitle.text = itemView.resources.getString(actionButton.textRes)
+                binding.tvTitle.isEnabled = actionButton.enabled
+                binding.tvTitle.alpha = actionButton.alpha
+                binding.tvTitle.visibility = View.VISIBLE
             }
             // The listener is replaced on every bind and captures this bind's task, so a recycled
             // row reports the task it now shows.
@@ -141,6 +134,12 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Alpha of the action button while it can be used, and after the reward was received.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_DIMMED = 0.3f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskAdapter.TaskViewHolder {
@@ -188,4 +187,54 @@
         onListChange()
     }
 
+    // Text, enabled state and alpha of the action button, kept together so that no status can set
+    // one of them and forget another.
+    private class ActionButton(val textRes: Int, val enabled: Boolean, val alpha: Float)
+
+    // Returns null for a status that has no known action.
+    private fun actionButtonOf(task: Task): ActionButton? {
+        return when (task.taskStatus) {
+            "RECEIVED" -> {
+                ActionButton(
+                    textRes = R.string.is_mission_receive,
+                    enabled = false,
+                    alpha = ALPHA_DIMMED
+                )
+            }
+            "UNQUALIFIED" -> {
+                ActionButton(
+                    textRes = R.string.is_mission_to_finish,
+                    enabled = true,
+                    alpha = ALPHA_ACTIVE
+                )
+            }
+            "UNCLAIMED" -> {
+                ActionButton(
+                    textRes = R.string.is_mission_go_receive,
+                    enabled = true,
+                    alpha = ALPHA_ACTIVE
+                )
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // Progress of a TIME task as "now/max" in minutes. The requirement rounds up and the elapsed
+    // time rounds down, so 60 of 90 seconds gives "1/2" and an unfinished task never looks
+    // complete. Once the required seconds are reached, now is at least max: 90 of 90 gives "2/2".
+    private fun minutesProgress(task: Task): String {
+        val current = task.currentTriggerNum
+        val required = task.requiredTriggerNum
+        val max = (required + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val elapsed = current / SECONDS_PER_MINUTE
+        val now = if (current >= required) {
+            maxOf(elapsed, max)
+        } else {
+            elapsed
+        }
+        return "$now/$max"
+    }
+
 }
